A saved card carries its expired and primary flags only as text, so every screen that wants to offer cards for payment has to interpret that text and sort out the list itself. Screens could easily disagree on which cards may still be picked.

We want a card to answer plainly whether it has expired and whether it is the primary one, with "true" in any case or "1" meaning yes. From a list of cards, a screen should be able to get the unexpired ones, primary first and otherwise in reply order, and the unexpired primary card if there is one. Existing results must stay as they are.

The card model keeps expired and primaryCard as plain String fields, and getExpired and getPrimaryCard hand that text straight back. The comment above the fields says outright that callers compare the text rather than test a boolean. So the knowledge of what counts as "yes" belongs to no one in particular: each screen that cares has to spell it out for itself, and nothing keeps two of them in agreement.

The list side has the same gap. listFromJson returns whatever Gson builds from the reply, in the order it was sent, with no help in choosing among the cards. Three wallet fragments call it, for scheduling a transaction, managing the account and loading money, and two of them loop over the result. The scheduling and loading screens probably want to offer only cards that can still be charged, with the primary one easy to reach, while account management probably has to keep showing expired cards too. That is why the filtering cannot go into listFromJson itself: its callers must keep getting every card.

I could change the two fields to boolean, which looks tidier, but that would change what the getters return and break any caller that compares strings. It would also change how Gson reads the reply: text such as "1" in a boolean field would no longer mean yes. Keeping the fields as they are and adding hasExpired and isPrimary beside the getters gives the clear answer without touching the mapping. Gson works on fields, not methods, so the new methods have no effect on parsing.

The rule for "yes" needs care, because the fields only promise text. When the server sends a JSON true, Gson stores "true" in a String field, and a JSON 1 becomes "1". A quoted "true" or "1" arrives as the same text. I therefore accept "true" without regard to case, and "1", and treat everything else as not set. Both comparisons start from the literal, so a flag that the reply leaves out, which stays null, simply reads as false. One private method, flagIsSet, holds the rule so that the two flags cannot drift apart.

This does rest on an assumption. If the server ever sends "yes" or "Y", such a card would read as unexpired. I would rather not guess at more spellings, since nothing here hints at them, but the forms the server really uses still have to be checked against a live reply before a screen relies on the answer. If another form turns up, there is only one line to extend.

For the list, unexpiredFrom builds a new ArrayList instead of removing entries from the one it receives. A screen may hold the full list for other purposes, and a helper that quietly shrinks it would be a nasty surprise. The method takes a List and returns an ArrayList, the same type that listFromJson returns, so a screen can put the result where it holds the full list today.

The ordering is done by insertion rather than by a sort. Each unexpired primary card goes in at a running position that starts at zero, and every other unexpired card is appended. There should normally be one primary card, but if a reply marks two, they come first in the order they were sent instead of being reversed, which always inserting at index zero would do. The rest keep their reply order as well.

primaryFrom answers the related question of which card to preselect. It skips a primary card that has expired, because preselecting a card the same screen refuses to offer would make no sense, and it returns null when none qualifies. I considered falling back to the first unexpired card, but then a caller could not tell a real primary card from a stand-in without calling isPrimary on it. A screen that wants the fallback can take the first entry of unexpiredFrom.

Take a reply with three cards: A with expired "false" and primaryCard "false", B with expired "true" and primaryCard "true", and C with expired "0" and primaryCard "1". Today listFromJson gives A, B, C, and the getters return exactly those strings, so a check for "true" alone would pick the expired B as primary and miss C altogether. With the new methods, unexpiredFrom gives C, A and primaryFrom gives C, while listFromJson still gives A, B, C. If C were absent, unexpiredFrom would give only A and primaryFrom would give null.

A test should pin that example down, along with "TRUE" counting as set, and null, an empty string and "0" counting as not set. It should also check that two primary cards keep their order, that the list passed in still has all its entries afterwards, and that an empty list gives an empty list and null. The comment on the fields and the one at the top of the source both need new wording, since the text no longer has to be compared by hand and the class now does more than build the list.

@@ -1,6 +1,7 @@
 /*
- * Describes one saved payment card as Gson maps it from a server reply, with a helper that turns
- * the reply's "data" array into a list of cards.
+ * Describes one saved payment card as Gson maps it from a server reply, with helpers that turn
+ * the reply's "data" array into a list of cards and pick the unexpired and primary cards from
+ * such a list.
  */
 package com.brimevik.model;
 
@@ -17,8 +18,8 @@
 public class CreditCardsList {
 
     /**
-     * The expired and primaryCard flags are strings as sent, so callers compare their text rather
-     * than test a boolean.
+     * The expired and primaryCard flags are strings as sent, and their getters return that text
+     * unchanged. Use hasExpired() and isPrimary() to test them as booleans.
      */
     private String  cardId, nickName, cardNumber, cardType, cardExpires, expired, primaryCard;
     /**
@@ -100,12 +101,26 @@
     }
 
 
+    /**
+     * Reads the expired flag as a boolean. False when the reply did not send the flag.
+     */
+    public boolean hasExpired() {
+        return flagIsSet(expired);
+    }
+
     public String getExpired() {
         return expired;
     }
 
     public void setExpired(String expired) {
         this.expired = expired;
+    }
+
+    /**
+     * Reads the primaryCard flag as a boolean. False when the reply did not send the flag.
+     */
+    public boolean isPrimary() {
+        return flagIsSet(primaryCard);
     }
 
     public String getPrimaryCard() {
@@ -133,4 +148,44 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Returns a new list of the cards that have not expired, primary cards first and the others
+     * in their given order. The list passed in is left as it is.
+     */
+    public static ArrayList<CreditCardsList> unexpiredFrom(List<CreditCardsList> cards) {
+        ArrayList<CreditCardsList> unexpired = new ArrayList<>();
+        int primaryCount = 0;
+        for (CreditCardsList card : cards) {
+            if (card.hasExpired()) {
+                continue;
+            }
+            if (card.isPrimary()) {
+                unexpired.add(primaryCount++, card);
+            } else {
+                unexpired.add(card);
+            }
+        }
+        return unexpired;
+    }
+
+    /**
+     * Returns the first primary card that has not expired, or null when there is none.
+     */
+    public static CreditCardsList primaryFrom(List<CreditCardsList> cards) {
+        for (CreditCardsList card : cards) {
+            if (card.isPrimary() && !card.hasExpired()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gson stores a JSON true or 1 in a String field as "true" or "1". Any other text, and a
+     * missing flag, counts as not set.
+     */
+    private static boolean flagIsSet(String flag) {
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
 }
